The code behind several device parameters is harder to follow than the values justify. Brand, manufacturer, model, OS version and SDK version each pass through a cached private property that only one parameter reads, although the platform already holds these values as constants. The network type lookup buries its table of 2G to 5G subtypes deep inside nested scopes, with returns leaving from the innermost level. Please simplify both, so that a reader can see directly where each reported value comes from. Every key must keep reporting exactly the value it reports today.

Two parts of this class carry more structure than their results need. The first is the set of five private lazy properties: `deviceBrand`, `deviceManufacturer`, `deviceProduct`, `osVersion` and `apiLevel`. The second is `getNetworkType`, where a plain lookup from subtype to generation sits inside `apply`, `forEach`, `run`, an `if` and a `when`. Both produce a single string for a single key, so I treat them as one cleanup of how readings reach `params`.

The lazy properties look like a cache, and the header comment says that the cached build strings are used in several places. That is not what the code does. Each of the five is read by exactly one supplier in `initParams`, and because they are private, nothing outside the class can read them. The names add some confusion too: the `model` key returns `deviceProduct`, while the neighbouring `productName` key returns `Build.PRODUCT`, so a reader has to look up the property to learn that it wraps `Build.MODEL`.

The cache also saves nothing worth saving. `Build.BRAND`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are static final fields that the platform sets once per process. Reading one again and checking whether it is empty costs about as little as going through the lazy delegate. The neighbouring suppliers, such as the one for `productName`, already read their `Build` fields directly, so the five exceptions are the odd ones out.

I therefore move each expression into the supplier that uses it. The `brand` supplier becomes `strOrUnknown(Build.BRAND)`, and the manufacturer, model and OS version suppliers follow the same form. The value is still read only when the supplier is invoked, so registering the parameters stays free of device reads. An empty `Build.BRAND` gives "Unknown" today through `deviceBrand`, and it gives "Unknown" afterwards through the direct call.

The SDK version can be simpler still. Today `apiLevel` passes `Build.VERSION.SDK_INT.toString()` through `strOrUnknown`, but the decimal form of an integer is never null or empty, so the "Unknown" fallback cannot happen. With an SDK level of 33 the present code returns "33", and returning `Build.VERSION.SDK_INT.toString()` directly also gives "33". Keeping the wrapper would suggest a case that does not exist.

One theoretical difference is the lifetime of the value. A lazy property holds the first result for the life of the instance, while a direct read looks at the field each time. This would only matter if something rewrote the `Build` fields by reflection while the process was running. That is outside normal use of the platform, and the other `Build` suppliers already read their fields on every call, so I accept it.

In `getNetworkType` the main problem is depth. The strings "2G", "3G", "4G" and "5G" are returned from inside five nested constructs, and each `return` leaves the whole function through two scope functions and a `forEach`. The reader also has to work out which receiver each bare name belongs to: `allNetworks` belongs to the manager, whereas `hasTransport` belongs to the capabilities. In addition, `activeNetwork?.subtype` uses a safe call even though the guard above has already returned when `activeNetwork` is null.

The subtype table depends on nothing except one integer, so I give it its own private function, `cellularGeneration`, which returns the generation or null when no branch matches. I prefer a `when` expression to a map of constants, because the existing branches can be carried over as they stand, including the literal 19 with its `LTE_CA` comment, and because no collection has to be built. Null is a better answer than "other" here: "no known generation" must let the search continue, whereas "other" is the final result of the whole lookup.

The remaining function can then be read from top to bottom. It takes the active network from the nullable manager and returns "other" if the manager is missing, if there is no active network, or if that network is not connected. After that it loops over the networks, skips any without capabilities, returns "WiFi" for Wi-Fi transport, and returns the generation for cellular transport when one is known. I use a `for` loop instead of `forEach` so that `continue` can express the skip without a labelled return.

The order of the checks is the behaviour that I must not disturb. Suppose the active network is connected with the subtype `NETWORK_TYPE_LTE`, and the only network has cellular transport. The present code reaches the LTE branch and returns "4G"; the new code computes "4G" before the loop and returns it at that network. If a network with Wi-Fi transport comes first in `allNetworks`, both versions return "WiFi", because both test Wi-Fi before cellular on each network and stop at the first match.

The less obvious case is a subtype that no branch covers, for example `NETWORK_TYPE_UNKNOWN`. Today a cellular network with that subtype falls out of the `when`, and the loop moves on. If the next network has Wi-Fi transport, the answer is "WiFi"; if nothing else matches, the answer is "other". With `generation` equal to null the cellular condition is false, so the loop also moves on, and the two outcomes are the same. This is why I do not return early when the generation is unknown.

Two calls shift slightly in time. `allNetworks` is read today before the guard, and it will be read only after the guard has passed, which avoids a lookup whose result would be discarded. The subtype is read once before the loop instead of at each cellular network. It comes from the same `activeNetwork` object either way, so the mapping receives the same input. Neither shift changes which string a given set of networks produces.

The public surface stays as it is. `params` keeps its type and its keys, and `cellularGeneration` is private. `OSRequiredParams` extends this class and calls `super.initParams()`, and `FingerprintService` goes through `processExtensionParams`; neither needs to change. The header comment does need an update, because its sentence about lazily cached strings would become false. I replace it with a sentence that names the four values that turn into "Unknown" when they are empty.

A test should pin down the network lookup first, since that is where order matters. Useful cases are a missing manager, a disconnected active network, null capabilities followed by a usable network, Wi-Fi before and after cellular, and an unmatched subtype both with and without a later Wi-Fi network. One subtype from each generation, plus the literal 19, would guard the table against a slip. For the build values it is enough to check that an empty brand gives "Unknown" and that `sdkVersion` equals the decimal SDK level.

@@ -2,8 +2,8 @@
  * Gathers device, build, storage, memory, network and sensor readings as named string values for a
  * device fingerprint. initParams fills the shared params map with one supplier per key, mapping a
  * Context to a String, and processExtensionParams runs initParams and then evaluates only the keys
- * the caller asks for, so nothing is read from the device until it is requested. Build strings
- * that are used in several places are cached lazily and turned into "Unknown" when empty.
+ * the caller asks for, so nothing is read from the device until it is requested. The brand,
+ * manufacturer, model and OS version strings are turned into "Unknown" when empty.
  * Subclasses can override initParams to add or replace entries, because it runs again before every
  * lookup.
  */
@@ -41,30 +41,6 @@
     val params = HashMap<String, (Context) -> String>()
 
     /**
-     * Computed on first access and then cached for the life of the instance. The suppliers below
-     * return this cached string.
-     */
-    private val deviceBrand by lazy {
-        strOrUnknown(Build.BRAND)
-    }
-
-    private val deviceManufacturer by lazy {
-        strOrUnknown(Build.MANUFACTURER)
-    }
-
-    private val deviceProduct by lazy {
-        strOrUnknown(Build.MODEL)
-    }
-
-    private val osVersion by lazy {
-        strOrUnknown(Build.VERSION.RELEASE)
-    }
-
-    private val apiLevel by lazy {
-        strOrUnknown(Build.VERSION.SDK_INT.toString())
-    }
-
-    /**
      * -1 is the failure value from getFreeDiskSize. Integer division truncates: 5,000,000 bytes
      * gives 4882 and then 4.
      */
@@ -101,60 +77,57 @@
     private fun getNetworkType(context: Context): String {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-        manager?.apply {
-            val activeNetwork = activeNetworkInfo
-            val networks = allNetworks
-            // With no active network, or one that is not connected, the method returns "other"
-            // before it checks any capabilities.
-            if (activeNetwork == null || !activeNetwork.isConnected) return "other"
-
-            // Goes through every network, not just the active one, and returns on the first match.
-            // If any network has Wi-Fi transport and is reached first, the result is "WiFi". The
-            // cellular generation always comes from the active network's subtype.
-            networks.forEach { network ->
-                val capabilities = getNetworkCapabilities(network)
-                capabilities?.run {
-                    if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return "WiFi"
-                    }
-                    if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        // A subtype that matches no branch falls through to the next network, and
-                        // in the end to "other".
-                        when (activeNetwork?.subtype) {
-                            TelephonyManager.NETWORK_TYPE_1xRTT,
-                            TelephonyManager.NETWORK_TYPE_CDMA,
-                            TelephonyManager.NETWORK_TYPE_EDGE,
-                            TelephonyManager.NETWORK_TYPE_IDEN,
-                            TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_GSM -> {
-                                return "2G"
-                            }
-                            TelephonyManager.NETWORK_TYPE_EVDO_0,
-                            TelephonyManager.NETWORK_TYPE_EVDO_A,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_EHRPD,
-                            TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_HSPAP,
-                            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                            TelephonyManager.NETWORK_TYPE_EVDO_B -> {
-                                return "3G"
-                            }
-                            TelephonyManager.NETWORK_TYPE_LTE,
-                            TelephonyManager.NETWORK_TYPE_IWLAN,
-                            19 /* LTE_CA */ -> {
-                                return "4G"
-                            }
-                            TelephonyManager.NETWORK_TYPE_NR -> {
-                                return "5G"
-                            }
-                        }
-                    }
-                }
+        val activeNetwork = manager?.activeNetworkInfo
+        // Without a connectivity manager or an active network, or with one that is not connected,
+        // the method returns "other" before it checks any capabilities.
+        if (manager == null || activeNetwork == null || !activeNetwork.isConnected) return "other"
+
+        // The cellular generation always comes from the active network's subtype.
+        val generation = cellularGeneration(activeNetwork.subtype)
+        // Goes through every network, not just the active one, and returns on the first match.
+        // If any network has Wi-Fi transport and is reached first, the result is "WiFi".
+        for (network in manager.allNetworks) {
+            val capabilities = manager.getNetworkCapabilities(network) ?: continue
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "WiFi"
+            // Without a known generation the loop moves on to the next network, and in the end
+            // the method returns "other".
+            if (generation != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            ) {
+                return generation
             }
         }
         return "other"
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation. A type that matches no branch gives
+     * null.
+     */
+    private fun cellularGeneration(subtype: Int): String? {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_IWLAN,
+            19 /* LTE_CA */ -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            else -> null
+        }
     }
 
     /**
@@ -238,7 +211,7 @@
         }
 
         params["brand"] = {
-            deviceBrand
+            strOrUnknown(Build.BRAND)
         }
 
         params["hardware"] = {
@@ -261,7 +234,7 @@
         }
 
         params["manufacturer"] = {
-            deviceManufacturer
+            strOrUnknown(Build.MANUFACTURER)
         }
 
         params["productName"] = {
@@ -269,7 +242,7 @@
         }
 
         params["model"] = {
-            deviceProduct
+            strOrUnknown(Build.MODEL)
         }
 
         params["deviceInfo"] = {
@@ -277,11 +250,11 @@
         }
 
         params["sdkVersion"] = {
-            apiLevel
+            Build.VERSION.SDK_INT.toString()
         }
 
         params["osVersion"] = {
-            osVersion
+            strOrUnknown(Build.VERSION.RELEASE)
         }
 
         params["devId"] = {
